Registering a device for push and reporting its unregistration are independent requests today, so nothing keeps them in order. If one is made shortly after the other, the later one can reach the server first and leave the device in the wrong state. The server should receive these reports in the order the app makes them, even when the shared manager is reset in between. A failed or cancelled report must not block the next one. A report still waiting when refreshApiService runs should go to the refreshed host, carrying the values passed at call time. Login calls stay unchanged.

miroNotificationRegister and unregisterReport both build a Retrofit observable, apply subscribeOn(Schedulers.io()) and subscribe straight away. Each call therefore gets its own IO worker, and neither knows about the other. The order in which the app calls the two methods is lost as soon as both requests are on the scheduler, because the network decides which one arrives first.

For most calls in this class that is harmless, but these two probably change the same record on the server: one says that the device exists, the other says that it is gone. If they arrive in the wrong order, the final state is the opposite of what the app asked for last. A user who signs out soon after signing in could keep receiving notifications, and one who signs back in quickly could receive none.

Suppose the registration takes 400 ms and the unregistration, made 10 ms later, takes 100 ms. Under the present lines the unregistration finishes at about 110 ms and the registration at about 400 ms, so the registration has the last word. With ordering in place, the unregistration is only sent once the registration has ended at about 400 ms. It finishes at about 500 ms, and the server is left with the state the app wanted.

I want a small queue that gives each report a turn. A turn is a CompletableSubject that completes when its report has ended. enqueue swaps its own turn in as lastTurn under a lock and waits for the turn it replaced. Only the swap happens inside synchronized, so a caller on the main thread never blocks on a request. The first lastTurn is already completed, so a single report with nothing ahead of it goes out immediately.

The simplest alternative is to replace Schedulers.io() with Schedulers.single() for these two calls. That only works if the Retrofit call adapter executes synchronously on the subscribing thread, and it would also make the reports compete with any other user of that shared scheduler. Chaining on the end of the previous report depends on neither. Disposing the earlier request whenever a new one starts is not enough either, since a cancelled request may already have reached the server, and its observer would lose the result.

Failure needs care. If the next report were concatenated directly onto the previous observable, an error in the first would end the second as well. I use doFinally, which runs on completion, on error and on disposal, and it only ever completes the turn. A registration that fails on a network error still delivers that error to its own observer, and the following unregistration is then sent normally.

Disposal is the subtle case. Take three reports: the first is in flight, the second is waiting, and the second is then disposed. If its turn completed at that moment, the third would start beside the first and the ordering would be gone. So the finally action subscribes to previousTurn and completes thisTurn only when previousTurn has completed. The cancelled second report is never sent, and the third still waits for the first.

The thread on which a turn ends also matters. A caller may dispose a report from the main thread, which completes the turn there and subscribes the next report on that same thread. For that reason subscribeOn(Schedulers.io()) moves inside the queue and applies to the request itself, so the network call always starts on an IO worker. observeOn and subscribeWith stay in the two methods, and results still arrive on the main thread.

The queue must not belong to the manager. resetInstance drops the manager and the next access creates a new one, so a queue held in an instance field would start empty, and a new unregistration could overtake a registration still running from the old manager. A private nested object has a single instance for the whole process, so the order holds across managers.

Waiting raises a question that hardly exists today, namely which service a report should use. refreshApiService rebuilds mApiService in place. If the queue received a finished observable, a report that waited through a refresh would still go to the old host. I pass a lambda and wrap it in Observable.defer, so mApiService is read when the report's turn comes. If a registration is in flight on the first host, an unregistration is waiting and the host is then refreshed, the unregistration goes to the new host.

That read now happens on an IO thread, possibly after another thread has replaced the field, so mApiService has to be volatile for the new value to be seen reliably. Deferring has one more effect: an exception thrown while the service method creates its observable reaches the observer through onError, instead of being thrown out of miroNotificationRegister or unregisterReport. That path should only matter for a misdeclared endpoint.

The argument map deserves the same attention. Retrofit probably serialises it when the request executes, and with a queue that may be well after the method has returned. A caller that reuses its map could then change a report that is still waiting. Each method therefore takes a LinkedHashMap copy at call time, which keeps the iteration order of the map it received. The copy is shallow, which is enough as long as the values are simple ones.

The cost is that a slow report delays the one behind it, for as long as the HTTP client lets a request run. The client's timeouts probably bound that, but it is worth checking, because a request that never ends would hold up every later report. Cancelling a report that is already in flight also cannot recall what the server has received. The signatures and the returned Disposable stay as they are, and calls such as loginWithAppId and miroLogin from the login screens do not go through the queue at all.

Tests should use a fake NpcApiService whose two device methods return subjects, so that the test decides when each request ends. They should pin down that the second request is not subscribed before the first ends, that an error in the first still lets the second run, and that disposing a waiting report neither sends it nor releases the one after it early. Further cases should cover a rebuilt service and a map changed during the wait. The header comment calls mApiService the only state the calls share, so it has to be corrected too.

@@ -3,9 +3,10 @@
  * calls: login, account-existence checks, captcha validation and push-device registration. Every
  * call subscribes on the IO scheduler and delivers results on the Android main thread, and most
  * are also bound to a caller's lifecycle. One shared manager is created lazily through INSTANCE,
- * and its init builds the service from AppConfig's base URL. mApiService is the only state the
- * calls share: refreshApiService rebuilds it in place from NativeHelper's host, while
- * resetInstance drops the manager so the next access starts over.
+ * and its init builds the service from AppConfig's base URL. All calls share mApiService:
+ * refreshApiService rebuilds it in place from NativeHelper's host, while resetInstance drops the
+ * manager so the next access starts over. The two push-device calls also share
+ * DeviceReportQueue, which sends them one at a time in call order and outlives any one manager.
  */
 package com.dorridor.npc.api.manager
 
@@ -22,10 +23,12 @@
 import com.dorridor.npc.enums.AuthTypeEnum
 import com.dorridor.npc.jni.NativeHelper
 import app.config.AppConfig
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import ui.NpcApiService
 
 class UserApiManager {
@@ -35,8 +38,10 @@
     var TAG: String = "UserApiManager:"
     /**
      * lateinit is filled by build, which init calls, so it is set before any request method can
-     * run.
-     */
+     * run. Volatile because a queued push-device call reads it on an IO thread when its turn
+     * comes, possibly after refreshApiService has replaced it from another thread.
+     */
+    @Volatile
     private lateinit var mApiService: NpcApiService
 
     companion object {
@@ -74,6 +79,49 @@
             }
     }
 
+    /**
+     * Sends the push-device calls one at a time, in the order in which they are made. The server
+     * would otherwise see a registration and an unregistration in whichever order the network
+     * delivers them. This is an object and not a field of the manager, so the order also holds
+     * between calls made before and after resetInstance.
+     */
+    private object DeviceReportQueue {
+        /**
+         * Completes once the newest report and all reports before it have ended. It starts out
+         * completed, so the first report has nothing to wait for. Guarded by this object's lock.
+         */
+        private var lastTurn: CompletableSubject =
+            CompletableSubject.create().apply { onComplete() }
+
+        /**
+         * Takes the next place in the queue immediately and returns an observable that waits for
+         * that place before it runs the request. The caller must subscribe to the result exactly
+         * once, because the place is only given up when that subscription ends.
+         */
+        fun <R> enqueue(request: () -> Observable<R>): Observable<R> {
+            val thisTurn = CompletableSubject.create()
+            // Only the swap is locked. Waiting happens in the stream, so callers never block.
+            val previousTurn = synchronized(this) {
+                val previous = lastTurn
+                lastTurn = thisTurn
+                previous
+            }
+            // defer calls the request when its turn comes, so it uses the service current at that
+            // time. subscribeOn belongs to the request itself, because the previous turn may end
+            // on the main thread when its caller disposes it there.
+            val report = Observable.defer<R> { request() }
+                .subscribeOn(Schedulers.io())
+            return previousTurn
+                .andThen(report)
+                .doFinally {
+                    // Runs on completion, error and disposal, so a failed report never blocks the
+                    // next one. A report disposed while still waiting must not release the next
+                    // one early, so its turn ends only after the previous turn has ended.
+                    previousTurn.subscribe { thisTurn.onComplete() }
+                }
+        }
+    }
+
     init {
         // Constructing the manager always builds a service, so a fresh instance is usable at once.
         build(AppConfig.getApiBaseUrl())
@@ -274,10 +322,12 @@
         map: Map<String, Any?>,
         disposableObserver: DisposableObserver<BaseBean?>
     ): Disposable {
-        // No lifecycle binding is applied here, so the request runs until it completes or the
-        // returned Disposable is disposed.
-        return mApiService.registerNotificationDevice(map)
-            .subscribeOn(Schedulers.io())
+        // The request may have to wait for an earlier push-device call, so the map is copied now
+        // and later changes by the caller do not reach the server.
+        val params = LinkedHashMap(map)
+        // No lifecycle binding is applied here, so the call waits and runs until it completes or
+        // the returned Disposable is disposed. Disposing it while it waits means it is never sent.
+        return DeviceReportQueue.enqueue { mApiService.registerNotificationDevice(params) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(disposableObserver)
     }
@@ -302,10 +352,12 @@
         map: Map<String, Any>,
         disposableObserver: DisposableObserver<BaseBean?>
     ): Disposable {
-        // Like miroNotificationRegister, this call takes no lifecycle provider, so only completion
-        // or disposal stops it.
-        return mApiService.reportUnregisterDevice(map)
-            .subscribeOn(Schedulers.io())
+        // Copied for the same reason as in miroNotificationRegister: the request may be sent later.
+        val params = LinkedHashMap(map)
+        // Like miroNotificationRegister, this call takes no lifecycle provider, so only completion,
+        // an error or disposal stops it. Both go through the same queue, so this report is sent
+        // only after every registration made before it has ended.
+        return DeviceReportQueue.enqueue { mApiService.reportUnregisterDevice(params) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(disposableObserver)
     }
